Images with transparent areas lose them when they are saved to the gallery, because every bitmap is written as a JPEG. Please save any bitmap that has an alpha channel as a PNG, so that logos and stickers keep their transparency. The file extension and the type registered with the media store must match the contents. Bitmaps without an alpha channel should still be saved as .jpg files.

The save code treats every bitmap alike. It builds a name ending in .jpg, calls compress with Bitmap.CompressFormat.JPEG at quality 100, and registers the result as image/jpeg. JPEG has no alpha channel, so whatever transparency mBitmap carries is lost at the compress call. Android normally stores pixels premultiplied, so a fully transparent pixel has zero in every colour channel and comes out black. Quality 100 does not help, because it only limits compression loss.

The bitmap itself can tell me which case applies, through hasAlpha(). I prefer that to looking at the suffix of the download URL, because a URL need not end in a meaningful extension and the save method receives only the bitmap. Writing everything as PNG would also keep transparency, but photographs would become much larger for no gain. Painting the bitmap onto a white background would still discard the transparency that the user wants to keep.

Three values have to agree: the compress format, the file extension and the MIME_TYPE entry. If only the format changed, a PNG would sit in a .jpg file and be registered as image/jpeg. I therefore derive all three from one keepAlpha flag, before the file is opened. The quality argument can stay at 100, since the PNG encoder ignores it. The comment about two saves in the same millisecond needs a small correction, because a .jpg and a .png with the same number no longer collide. The header comment, which promises a JPEG, also has to change.

Take a save at millisecond 1234567890123. A bitmap with an alpha channel and a transparent corner now gives 1234567890123.jpg, registered as image/jpeg, with a black corner. With the new lines it gives 1234567890123.png, registered as image/png, and the corner stays transparent. A bitmap decoded from an ordinary JPEG photograph reports hasAlpha() as false, so at that same moment it gives 1234567890123.jpg with image/jpeg and quality 100, both before and after.

The edge case to know about is that hasAlpha() says whether pixels may be transparent, not whether any of them is. An ARGB_8888 bitmap created in code usually reports true even when every pixel is opaque, so it will now be saved as a PNG. That loses nothing visually, though the file may be larger, and scanning every pixel to avoid it does not seem worth the cost. A caller that knows its bitmap is opaque can call setHasAlpha(false) on it first. A test should save one bitmap with a transparent pixel, then check the .png name, the image/png entry, and that the decoded file still has alpha 0 at that pixel. A second test should save a bitmap with hasAlpha() false and check that the .jpg name and image/jpeg entry remain. It is also worth checking whether any other code expects saved names to end in .jpg.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL, decodes it to a bitmap and writes it as a JPEG into the public
- * DCIM folder, then registers that file with the media store. downLoadImg calls start first. It
+ * Downloads an image from a URL, decodes it to a bitmap and writes it into the public DCIM folder,
+ * as a PNG when the bitmap has an alpha channel and as a JPEG otherwise, then registers that file
+ * with the media store. downLoadImg calls start first. It
  * then opens and decodes the stream on Dispatchers.IO and hands the bitmap to saveImageToGallery.
  * That method's Boolean callback is moved to Dispatchers.Main, where end runs after the outcome is
  * reported.
@@ -102,14 +103,27 @@
         if (!sdCardDir.exists()) {
             sdCardDir.mkdir()
         }
-        // Names come from the current milliseconds, e.g. 1234567890123.jpg; two saves in the same
-        // millisecond share a name and the later write replaces the earlier file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // JPEG can't store transparency, so a bitmap with an alpha channel is written as PNG.
+        // hasAlpha only says that pixels may be transparent, so an opaque bitmap that still
+        // carries an alpha channel becomes a PNG too.
+        val keepAlpha = mBitmap.hasAlpha()
+        val format = if (keepAlpha) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        // The extension and the MIME type have to match the format that is really written.
+        val extension = if (keepAlpha) ".png" else ".jpg"
+        val mimeType = if (keepAlpha) "image/png" else "image/jpeg"
+        // Names come from the current milliseconds, e.g. 1234567890123.jpg; two saves of the same
+        // format in the same millisecond share a name and the later write replaces the earlier
+        // file.
+        val fileName = System.currentTimeMillis().toString() + extension
         val file = File(sdCardDir, fileName)
         try {
             val fos = FileOutputStream(file)
-            // Quality 100 is JPEG's highest setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Quality 100 is JPEG's highest setting; PNG is lossless and ignores it.
+            mBitmap.compress(format, 100, fos)
             fos.flush()
             fos.close()
             try {
@@ -119,7 +133,7 @@
                     ContentValues().apply {
                         put(MediaStore.Images.Media.DATA, file.absolutePath)
                         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     }
                 )
             } catch (e: FileNotFoundException) {
